The cursor animation's timing is fixed. Each move animates for 120 ms, and moves that come less than 100 ms after the previous one are never animated. Both numbers are written straight into the class, and the 100 ms appears in two separate checks. An embedder can't ask for a slower, more visible glide, or for every keystroke to animate with no throttle, without editing the class. Both values should be adjustable at runtime and still default to today's 120 ms and 100 ms. Negative values should be refused, and existing readers of the duration must keep working.

The class decides two things about timing. The first is how long a cursor move animates. That is `animationDuration`, a `public final long` set to `120L` in the constructor, and the comment there says every animator is given this duration before it starts. The second is when a move is too quick to animate at all. That is the literal `100` that appears twice. `startAnimators` only starts the animators when `System.currentTimeMillis() - lastMoveTime` is at least 100. `animateToCursor` returns early, after capturing and cancelling, when that difference is below 100. The class header and the comment in `startAnimators` repeat "100 ms" in prose.

The cause of the gap is simple. The duration is final and the throttle window is a bare number, so nothing outside the class can change either one. Someone who wants a slower cursor for presentation, or one that animates on every key press during fast typing, has no way to get it. The two copies of `100` also have to agree. If someone changes one and misses the other, `animateToCursor` and `startAnimators` disagree about which moves are throttled.

I want two runtime settings: the animation duration and the throttle interval. Each gets a named default that reproduces today's values. The duration stays in `animationDuration`. I drop `final` so the field can change, and it stays public. That way any code that reads `editor`'s animator duration today still compiles and reads 120 unless someone changes it. Renaming it or hiding it behind a getter alone would break those readers, so I keep the field and add `getAnimationDuration`/`setAnimationDuration` next to it.

The throttle interval is new, so no one depends on a field for it. I make it a private field with a getter and setter. That keeps its validation from being bypassed. I can't do the same for `animationDuration` without breaking compatibility, so the public field remains writable directly. That is a known, accepted rough edge.

Both literals `100` become `throttleInterval`, and the constructor sets `DEFAULT_THROTTLE_INTERVAL` (100L) and `DEFAULT_ANIMATION_DURATION` (120L). These are public constants so that callers can reset to the defaults without hard-coding the numbers again.

I considered one combined "animation speed" factor that scales both values together. I rejected it because the two values answer different questions. One is how long a glide takes. The other is how fast moves must arrive before gliding stops being worth it. An embedder who wants throttling off but keeps the normal glide length needs to set them independently.

I also considered tying the throttle to the duration, for example throttling whenever a move arrives before the previous animation would finish. That changes today's behaviour: at 120 ms duration, a move 110 ms after the previous one currently animates and would then be throttled. The task asks for adjustability, not new semantics, so the comparison keeps its exact shape, `>=` in `startAnimators` and `<` in `animateToCursor`, with only the bound replaced.

Validation covers negative values. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration anyway, but only later, when the next move rebuilds the animators. That places the failure far from the bad call. So `setAnimationDuration` rejects a negative value immediately with the same exception type. Zero is allowed: the animator completes at once, so the cursor effectively jumps. `setThrottleInterval` also rejects negatives.

Zero needs care for the throttle. With `throttleInterval` at 0, the check in `startAnimators` becomes `elapsed >= 0`, which is true for every move as long as the wall clock doesn't step backwards. The early return in `animateToCursor` becomes `elapsed < 0`, which is false in the same case. So 0 means "never throttle", and I document it that way. A backwards clock jump could still throttle one move. That matches today's behaviour for the same jump, so I leave it alone.

Changing the duration while an animation runs does not touch the running animators; they keep whatever they were built with. The constructor's comment says the duration is handed to animators before they start, so the new value probably takes effect from the next `animateToCursor`. I write that into the setter's documentation rather than cancel and restart mid-glide, which would cause a visible hitch. The throttle interval works the same way: it only matters at the next comparison, and `lastMoveTime` is untouched.

Here is an example. Two moves arrive at t=0 and t=150 with the defaults. Today and after the change alike, 150 ≥ 100, so the second move rebuilds and starts its animators. Now set the throttle interval to 200 and take the same moves. At t=150, `animateToCursor` captures any running values, cancels, and returns, because 150 < 200. `startAnimators` then takes the else branch and sets `lastMoveTime` to 150, so a third move at t=300 is also throttled (150 < 200). With the interval at 0, the second move at t=150, and even one at t=5, animates.

Several comments describe the old fixed numbers and have to change: the class header's "less than 100 ms apart", the two comments in `startAnimators` and `animateToCursor` that say 100 ms, and the constructor's "this 120 ms duration". Each now refers to the configurable value, and the header records the defaults.

A test should pin down four things. The defaults must read back as 120 and 100. Negative values for either setter must throw `IllegalArgumentException` and leave the stored value unchanged. A set value must read back exactly, including 0. With a controlled clock or a large interval, a move that arrives inside the interval must leave the animators unstarted, and one outside it must start them. There should also be a regression case showing that moves 150 ms apart at the defaults behave exactly as before.

@@ -4,7 +4,8 @@
  * each animator from the current field values to the cursor's layout position but does not start
  * them; startAnimators must be called afterwards to run them. updateTargets instead snaps the
  * fields straight to the target. lastMoveTime is shared by both methods to throttle animation when
- * moves come less than 100 ms apart.
+ * moves come closer together than the throttle interval. The animation duration (120 ms by
+ * default) and the throttle interval (100 ms by default) can both be changed at runtime.
  */
 package editor.cursor;
 
@@ -15,7 +16,13 @@
 
 public final class CursorAnimator implements CursorAnimationCallback, ValueAnimator.AnimatorUpdateListener {
     public final CodeEditor editor;
-    public final long animationDuration;
+    /** Duration, in milliseconds, given to each animator unless changed. */
+    public static final long DEFAULT_ANIMATION_DURATION = 120L;
+    /** Minimum pause, in milliseconds, between moves for a move to animate, unless changed. */
+    public static final long DEFAULT_THROTTLE_INTERVAL = 100L;
+
+    public long animationDuration;
+    private long throttleInterval;
 
     public ValueAnimator yAnimator;
     public ValueAnimator xAnimator;
@@ -34,8 +41,10 @@
         xAnimator = new ValueAnimator();
         rowTopAnimator = new ValueAnimator();
         lineXAnimator = new ValueAnimator();
-        // Every animator is given this 120 ms duration before it starts.
-        animationDuration = 120L;
+        // Every animator is given this duration before it starts; setAnimationDuration changes it
+        // for the moves that follow.
+        animationDuration = DEFAULT_ANIMATION_DURATION;
+        throttleInterval = DEFAULT_THROTTLE_INTERVAL;
     }
 
     @Override
@@ -46,10 +55,10 @@
     }
 
     public void startAnimators() {
-        // A move within 100 ms of the previous one does not start the animators. lastMoveTime is
-        // refreshed in both branches, so a burst of rapid moves keeps suppressing animation until
-        // a 100 ms pause.
-        if (editor.isCursorAnimationEnabled() && (System.currentTimeMillis() - lastMoveTime) >= 100) {
+        // A move within throttleInterval of the previous one does not start the animators.
+        // lastMoveTime is refreshed in both branches, so a burst of rapid moves keeps suppressing
+        // animation until a pause of at least throttleInterval.
+        if (editor.isCursorAnimationEnabled() && (System.currentTimeMillis() - lastMoveTime) >= throttleInterval) {
             yAnimator.start();
             xAnimator.start();
             rowTopAnimator.start();
@@ -91,6 +100,44 @@
         lineXAnimator.cancel();
     }
 
+    /**
+     * Sets how long each cursor move animates, in milliseconds. The new duration applies from the
+     * next animateToCursor call; animators that are already running keep the duration they were
+     * built with. A duration of 0 makes the cursor reach its target on the first frame.
+     *
+     * @param duration the animation duration in milliseconds
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the minimum pause, in milliseconds, that must pass since the previous move before a
+     * move animates again. Moves that come sooner do not start a new animation. An interval of 0
+     * turns the throttle off, so every move animates.
+     *
+     * @param interval the throttle interval in milliseconds
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setThrottleInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Throttle interval must not be negative: " + interval);
+        }
+        throttleInterval = interval;
+    }
+
+    public long getThrottleInterval() {
+        return throttleInterval;
+    }
+
     public void animateToCursor() {
         if (!editor.isCursorAnimationEnabled()) {
             return;
@@ -107,9 +154,9 @@
             cancelAll();
         }
 
-        // A move within 100 ms keeps those captured values, but the cancelled animators are not
-        // replaced.
-        if ((System.currentTimeMillis() - lastMoveTime) < 100) {
+        // A move within throttleInterval keeps those captured values, but the cancelled animators
+        // are not replaced.
+        if ((System.currentTimeMillis() - lastMoveTime) < throttleInterval) {
             return;
         }
 
